The finance screen repeats its heavy work far too often. The period report is rebuilt every time the screen redraws, even on tabs that do not show it. The operations list and the per-visit balances are filtered again from the whole ledger although nothing in it has changed, and every payment card searches all visits and clients for one name. With a long ledger this makes toggling buttons, opening the void dialog and scrolling needlessly expensive. Redraws with unchanged data should reuse earlier results, and a tab's figures should be computed only while that tab is open. Everything displayed must stay the same.

The cost sits in the plain local values at the top of the screen function. `parsed`, `range` and `report` are ordinary expressions, so each time the body runs again the two date texts are parsed and `Finance.report` receives payments, expenses, visits and lines afresh. Nothing ties that work to a change in its inputs. The report is also built whichever tab is selected, while only the branch for "Сводка" reads it.

The other two tabs do their work inside the `LazyColumn` content block. On "Операции" both ledger lists are filtered by `range.includes`, and on "Остатки" every visit goes through `Finance.due` together with the full payment list. That block is rebuilt along with the body, because it captures values such as `busy`, `range` and the ledger. So a flag that only greys out buttons probably makes the whole balance table get recomputed.

A concrete case: the user is on "Операции" with the period 01.03.2025 to 31.03.2025 and taps the void button on expense "e1". `cancel` goes from an empty string to "e1", and the screen body most likely reads it to decide on the dialog, so the body runs again. Under the present lines that means two date parses, a complete report that this tab never shows, and both filters over all payments and expenses. Under the new lines the date texts, the zone and the ledger lists are unchanged, so `parsed`, `pays` and `costs` come back from `remember`, and `report` is null because its tab is closed.

The natural tool is `remember` with the real inputs as keys. The parse depends on the two texts and the zone. The report depends on the range and the four ledger lists, the operations lists on the range and their own source list, and the balances on visits and payments. I key on the lists instead of on the whole ledger, so that a new expense does not throw away balances that never look at expenses. Comparing a list with itself returns at once, so the unchanged case is cheap.

`remember` is a composable call and the `LazyColumn` content block is not a composable scope, so these values have to move above the list. Once there, I make each one conditional on its tab and leave it null otherwise. The list then only asks whether `report`, `pays` and `costs`, or `balances` exist, which keeps the choice of tab in one place. The price is that leaving a tab and coming back computes its figures once more, and I find that acceptable: it is one computation per deliberate tap, and no tab pays for another.

The cards have a separate problem. `PaymentCard` finds its visit by walking `ledger.visits` and then its client by walking `clients`, every time the card is composed. If the payment belongs to the 800th visit and the 300th client, that is 1100 comparisons for one line of text, repeated for each card that scrolls into view. With visits and clients indexed by id it becomes two map lookups that give the same name. The balance card has the same client search, so it takes the resolved name as well.

A detail in building the maps: `firstOrNull` returns the first match, while `associateBy` keeps the last entry for a repeated key. Ids are presumably unique, but I do not want the result to rest on that, so I index the reversed view and the earliest entry wins, as it does now. A payment whose visit is missing gives a null client id, the lookup finds nothing, and the name line stays empty as before.

`Finance.refundable` is also asked on every composition of a payment card of kind "Оплата", and the balance card asks it for each payment of an overpaid visit. I keep those answers inside the cards, keyed by the payment or visit id and the payment list. Working out all refundable payments up front looks tidier, but the function takes the full list each time and so probably scans it; doing that for every payment would cost far more than doing it for the handful of cards on screen. The check on the kind "Оплата" still comes first, so refunds never reach it.

I considered grouping payments by visit and giving `Finance.due` only the matching group, which would make the first computation cheaper too. That is correct only if the function looks at nothing beyond payments carrying that visit's id, and its handling of linked refunds would have to be checked first. I keep passing the complete list, so the amounts cannot shift. The first opening of "Остатки" therefore costs what it costs today, and the gain is in every redraw after it.

The lists themselves register one `item` per record in a loop. With 3000 payments that is 3000 separate registrations each time the content is rebuilt. `items` with a key registers a single block and composes rows on demand. The keys remain the record ids, so scroll positions and row identity behave as they do now, and the warning that payment and expense ids must not collide within the tab still holds.

The one real risk in keeping results is stale data. If some code altered a ledger list in place, the key would be the same object and the screen would go on showing old totals. The ledger is probably delivered as a fresh snapshot after each save, but that is worth confirming. An invalid date needs no special care: the failed parse is kept like a successful one, its message is still available for the error line, and typing another character changes the key and parses again.

A test should pin the visible behaviour first: the same totals, rows, order and refund buttons for a ledger with a voided expense, a partly refunded payment and an overpaid visit. It should then replace the ledger with one holding an extra payment and expect the open tab to follow, and change a date to move a payment out of the period. Switching tabs while the dates are invalid should still show balances and the error, with the other two tabs' sections hidden. Two comments also need correcting, since they say that parsing happens on each recomposition and that the report exists whenever the range does.

@@ -1,8 +1,9 @@
 /*
  * Renders a finance screen for a chosen period, with three tabs: a summary from Finance.report,
  * the payments and expenses recorded in the period, and per-visit balances that ignore the period.
- * The date texts and the tab name live in saveable state and are parsed into a ReportRange on each
- * recomposition. A failed parse hides the summary, operations and export sections and shows the
+ * The date texts and the tab name live in saveable state. The texts are parsed into a ReportRange
+ * when they change, and the figures of the open tab are kept until their own inputs change.
+ * A failed parse hides the summary, operations and export sections and shows the
  * error. Buttons only call the pay, refund, expense and export callbacks or open the void dialog,
  * and each is disabled while busy.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -56,8 +59,30 @@
  // meaning no dialog. reason is the text typed in that dialog.
  val today=localTime(now,zone).toLocalDate(); val from=rememberSaveable{mutableStateOf(today.withDayOfMonth(1).format(dateFormat))}; val to=rememberSaveable{mutableStateOf(today.format(dateFormat))}; val tab=rememberSaveable{mutableStateOf("Сводка")}; var cancel by rememberSaveable{mutableStateOf("")}; var reason by rememberSaveable{mutableStateOf("")}
  // runCatching catches failures from parseDate and from the ReportRange constructor. Bad text or
- // an invalid range therefore gives a null range and a null report instead of a crash.
- val parsed=runCatching { ReportRange(parseDate(from.value),parseDate(to.value),zone) }; val range=parsed.getOrNull(); val report=range?.let{Finance.report(it,ledger.payments,ledger.expenses,ledger.visits,ledger.lines)}
+ // an invalid range therefore gives a null range and a null report instead of a crash. The
+ // outcome, good or bad, is kept until a date text or the zone changes.
+ val parsed=remember(from.value,to.value,zone){runCatching { ReportRange(parseDate(from.value),parseDate(to.value),zone) }}; val range=parsed.getOrNull()
+ // Figures are computed only for the open tab and are null for the others. They are keyed by the
+ // lists they read, so a redraw with the same ledger and period reuses them.
+ val payments=ledger.payments; val expenses=ledger.expenses; val visits=ledger.visits; val lines=ledger.lines
+ val report=if(tab.value=="Сводка" && range!=null) remember(range,payments,expenses,visits,lines){
+  Finance.report(range,payments,expenses,visits,lines)
+ } else null
+ val pays=if(tab.value=="Операции" && range!=null) remember(range,payments){
+  payments.filter{range.includes(it.occurredAt)}
+ } else null
+ val costs=if(tab.value=="Операции" && range!=null) remember(range,expenses){
+  expenses.filter{range.includes(it.occurredAt)}
+ } else null
+ // Covers every visit whatever the period, even while the dates fail to parse. Visits whose due
+ // is exactly zero are dropped, leaving positive amounts still owed and negative overpayments.
+ val balances=if(tab.value=="Остатки") remember(visits,payments){
+  visits.map{it to Finance.due(it,payments)}.filter{it.second!=0L}
+ } else null
+ // Lookups for the cards. associateBy keeps the last entry of a repeated id, so the lists are
+ // read backwards to let the first one win.
+ val clientById=remember(clients){clients.asReversed().associateBy{it.id}}
+ val visitById=remember(visits){visits.asReversed().associateBy{it.id}}
  LazyColumn(Modifier.fillMaxSize(), verticalArrangement=Arrangement.spacedBy(10.dp)){
   // Quick buttons overwrite both fields. For Неделя the start is Monday of the current week: on a
   // Wednesday dayOfWeek.value is 3, so it goes back 2 days, and the end is six days later, the
@@ -68,31 +93,32 @@
  }
  // The fixed hint is used only when the exception has no message.
  if(range==null) item { Text(parsed.exceptionOrNull()?.message ?: "Проверьте период", color=MaterialTheme.colorScheme.error) }
- // The report is non-null exactly when the range is.
- if(tab.value=="Сводка" && range!=null && report!=null){
+ // The report is non-null exactly when its tab is open and the range is valid.
+ if(report!=null){
   item{MoneySummary(rub(report.cashResult),rub(report.received),rub(report.expenses),rub(report.refunded))}; item{InfoCard("Полученные оплаты",rub(report.received)+"\nВключая предоплаты и окончательный расчёт")}; item{InfoCard("Возвраты клиентам",rub(report.refunded))}; item{InfoCard("Оплаченные расходы",rub(report.expenses))}
   item{InfoCard("Завершённые услуги",rub(report.completedValue)+"\nЗаписей: ${report.completedCount}\nСредний чек: ${rub(report.average)}\nПо дате завершения, независимо от даты оплаты. Для визитов из 0.1.0 дата восстановлена по плановому окончанию.")}
   item{Text("Оплаты минус возвраты по способу",style=MaterialTheme.typography.titleMedium); report.byMethod.forEach{Text("${it.key}: ${rub(it.value)}")}; Spacer(Modifier.height(10.dp)); Text("Расходы по категориям",style=MaterialTheme.typography.titleMedium); report.byCategory.forEach{Text("${it.key}: ${rub(it.value)}")}}
   item{Text("Популярные услуги",style=MaterialTheme.typography.titleMedium); if(report.popular.isEmpty()) Text("Завершённых услуг за период нет"); report.popular.forEach{Text("${it.name}: ${it.count}")}}
  }
- if(tab.value=="Операции" && range!=null){
+ if(pays!=null && costs!=null){
   // Only occurredAt is tested against the range. Payments of every kind are listed, and voided
   // expenses stay in the list, where ExpenseCard marks them.
-  val pays=ledger.payments.filter{range.includes(it.occurredAt)}; val costs=ledger.expenses.filter{range.includes(it.occurredAt)}
   item{Text("Оплаты и возвраты",style=MaterialTheme.typography.titleMedium)}; if(pays.isEmpty()) item{Text("Движений нет")}
   // Record ids are the lazy item keys, so payment and expense ids must not collide within this
   // tab.
-  pays.forEach{p->item(key=p.id){PaymentCard(ledger,p,zone,clients,busy,refund)}}
+  items(pays,key={it.id}){p->
+   val client=clientById[visitById[p.appointmentId]?.clientId]
+   PaymentCard(ledger,p,zone,client?.name ?: "",busy,refund)
+  }
   item{Text("Расходы",style=MaterialTheme.typography.titleMedium)}; if(costs.isEmpty()) item{Text("Расходов нет")}
   // Opening the dialog clears any reason left from a previous expense.
-  costs.forEach{e->item(key=e.id){ExpenseCard(e,zone,busy,{cancel=e.id;reason=""})}}
+  items(costs,key={it.id}){e->ExpenseCard(e,zone,busy,{cancel=e.id;reason=""})}
  }
- if(tab.value=="Остатки"){
-  // Covers every visit whatever the period, even while the dates fail to parse. Visits whose due
-  // is exactly zero are dropped, leaving positive amounts still owed and negative overpayments.
-  val all=ledger.visits.map{it to Finance.due(it,ledger.payments)}.filter{it.second!=0L}
-  item{BalanceSummary(all)}; if(all.isEmpty()) item{Text("Не осталось ни переплат, ни неоплаченных записей")}
-  all.forEach{(a,diff)->item(key=a.id){BalanceCard(clients,a,zone,diff,busy,pay,ledger,refund)}}
+ if(balances!=null){
+  item{BalanceSummary(balances)}; if(balances.isEmpty()) item{Text("Не осталось ни переплат, ни неоплаченных записей")}
+  items(balances,key={it.first.id}){(a,diff)->
+   BalanceCard(clientById[a.clientId]?.name ?: "",a,zone,diff,busy,pay,ledger,refund)
+  }
  }
  // Export receives the same parsed range as the summary, so it is hidden while the dates are
  // invalid.
@@ -107,11 +133,20 @@
  if(cancel.isNotEmpty()){AlertDialog({ if(!busy) cancel="" }, confirmButton={TextButton({model.action({cancel=""}){financeScreenVoidSave(model,cancel,reason)};Unit},enabled=!busy){Text("Аннулировать расход")}}, dismissButton={TextButton({cancel=""},enabled=!busy){Text("Не аннулировать")}}, title={Text("Почему аннулировать запись?")}, text={Column{Text("Используйте только для ошибки ввода. Фактический возврат денег поставщиком здесь не учитывается. История сохранится, расход исключится из отчётов."); Field(reason,{reason=it},"Причина *",false) }})}
 }
 /**
- * Finds the payment's visit and then its client, and the name line is empty if either lookup
- * fails. The linked refund button appears only for kind Оплата when Finance.refundable, checked
- * against all ledger payments, is above zero.
+ * The caller resolves the client name and passes an empty string if the visit or its client is
+ * not found. The linked refund button appears only for kind Оплата when Finance.refundable,
+ * checked against all ledger payments, is above zero. That answer is kept until the payment or
+ * the ledger payments change.
  */
-@Composable private fun PaymentCard(ledger:Ledger,p:Payment,zone:ZoneId,clients:List<Client>,busy:Boolean,refund:(Payment)->Unit){ Card(Modifier.fillMaxWidth()){Column(Modifier.padding(14.dp)){val app=ledger.visits.firstOrNull{it.id==p.appointmentId};Text("${p.purpose} · ${rub(p.amount)}",style=MaterialTheme.typography.titleMedium);Text("${localTime(p.occurredAt,zone).format(dateFormat)} ${localTime(p.occurredAt,zone).format(timeFormat)} · ${p.method}");Text(clients.firstOrNull{it.id==app?.clientId}?.name ?: "");if(p.notes.isNotBlank())Text(p.notes);if(p.kind=="Оплата"&&Finance.refundable(p,ledger.payments)>0) TextButton({refund(p)},enabled=!busy){Text("Связанный возврат")}}} }
+@Composable private fun PaymentCard(ledger:Ledger,p:Payment,zone:ZoneId,client:String,busy:Boolean,refund:(Payment)->Unit){
+ val canRefund=remember(p,ledger.payments){p.kind=="Оплата"&&Finance.refundable(p,ledger.payments)>0}
+ val at=localTime(p.occurredAt,zone)
+ Card(Modifier.fillMaxWidth()){Column(Modifier.padding(14.dp)){
+  Text("${p.purpose} · ${rub(p.amount)}",style=MaterialTheme.typography.titleMedium)
+  Text("${at.format(dateFormat)} ${at.format(timeFormat)} · ${p.method}");Text(client);if(p.notes.isNotBlank())Text(p.notes)
+  if(canRefund) TextButton({refund(p)},enabled=!busy){Text("Связанный возврат")}
+ }}
+}
 /**
  * A voided expense shows its reason in place of the void button, so it cannot be voided again from
  * here.
@@ -123,4 +158,15 @@
  */
 @Composable private fun BalanceSummary(all:List<Pair<Appointment,Long>>){ val receive=all.sumOf{maxOf(it.second,0)}; val back=all.sumOf{maxOf(-it.second,0)}; InfoCard("Остатки по всем записям","К получению: ${rub(receive)}\nК возврату / переплаты: ${rub(back)}\nНа текущий момент, включая будущие визиты; фильтр периода не применяется.") }
 // A positive remainder is still owed by the client; a negative one is an overpayment refundable from its payments.
-@Composable private fun BalanceCard(clients:List<Client>,a:Appointment,zone:ZoneId,diff:Long,busy:Boolean,pay:(String)->Unit,ledger:Ledger,refund:(Payment)->Unit){Card(Modifier.fillMaxWidth()){Column(Modifier.padding(14.dp)){Text(clients.firstOrNull{it.id==a.clientId}?.name ?: "", style=MaterialTheme.typography.titleMedium);Text("${localTime(a.start,zone).format(dateFormat)} · ${a.status}");if(diff>0){Text("К оплате: ${rub(diff)}");TextButton({pay(a.id)},enabled=!busy){Text("Принять оплату")}}else{Text("К возврату / переплата: ${rub(-diff)}");ledger.payments.filter{it.appointmentId==a.id&&Finance.refundable(it,ledger.payments)>0}.forEach{p->TextButton({refund(p)},enabled=!busy){Text("Вернуть из оплаты ${rub(p.amount)}")}}}}}}
+@Composable private fun BalanceCard(client:String,a:Appointment,zone:ZoneId,diff:Long,busy:Boolean,pay:(String)->Unit,ledger:Ledger,refund:(Payment)->Unit){
+ Card(Modifier.fillMaxWidth()){Column(Modifier.padding(14.dp)){
+  Text(client, style=MaterialTheme.typography.titleMedium);Text("${localTime(a.start,zone).format(dateFormat)} · ${a.status}")
+  if(diff>0){Text("К оплате: ${rub(diff)}");TextButton({pay(a.id)},enabled=!busy){Text("Принять оплату")}}else{
+   Text("К возврату / переплата: ${rub(-diff)}")
+   val sources=remember(a.id,ledger.payments){
+    ledger.payments.filter{it.appointmentId==a.id&&Finance.refundable(it,ledger.payments)>0}
+   }
+   sources.forEach{p->TextButton({refund(p)},enabled=!busy){Text("Вернуть из оплаты ${rub(p.amount)}")}}
+  }
+ }}
+}
